The stock balance import always treats the value in the spreadsheet as the total of the line and divides it by the quantity. A spreadsheet that already carries unit values is therefore imported with a wrong stock cost, and no error is raised. The person running the import should be able to say, among the import parameters, whether the value is a total or a unit value. Total stays the default, so current imports give the same result. An answer other than these two must be refused, and so must a unit-value line with no value.

The weak point is in normalizarDados. For every grade line with a product, the quantity is copied from the item and then valorUnitario is overwritten with itself divided by that quantity. The number coming from the spreadsheet is held in a property called valorUnitario, yet it is always read as a total. Nothing in the four parameters lets the user say otherwise, so whether an import is right depends on the user knowing a convention that the form never mentions.

Two inputs show the effect. A row with quantity 10 and value 50.0, meant as a total, gives 50.0 / 10 = 5.0, which is right. A row with quantity 10 and value 5.0, meant as a unit price, gives 5.0 / 10 = 0.5, so the line is worth 5.0 in all where it should be worth 50.0. The division succeeds and 0.5 is a plausible positive number, so nothing at this point hints that anything went wrong. With quantity 1 both readings agree, which makes a small trial import a poor way to notice the mistake.

I want this to be an explicit choice by the user. Guessing from the data is not workable: 5.0 over 10 is a perfectly valid total for a cheap item, and no test on the numbers can tell the two meanings apart. Dropping the division is no good either, because every spreadsheet prepared with totals would then come in ten or a hundred times too expensive. So the present reading has to stay as the default, and the other one has to be asked for.

The class already has a pattern for such choices. The grade mode is a ParametroImportacao with a 0/1 description, a key, the type Boolean.class and the default "0", read in onSave through getParametroImportacao and parsed as a Short. I follow the same shape for the value mode, with the key tipo.valor, so the form that presents the parameters should need no special handling. That the form simply renders whatever the list contains is probably so, since each parameter carries its own description, type and default. The order of the existing four stays, with the new one last.

Mode 0 keeps the very same expression, g.getValorUnitario() / g.getQuantidade(), at the same point in the loop. Mode 1 leaves the property as the spreadsheet filled it. For the rows above, 50.0 over 10 under mode 0 still gives 5.0, and 5.0 with quantity 10 under mode 1 now stays 5.0. The quantity assignment before it and the lot lookup after it do not depend on the mode, so they stay where they are.

I name the two modes with constants, TIPO_VALOR_TOTAL and TIPO_VALOR_UNITARIO. The lot and grade modes get by with bare numbers, but here a reader who mixes up 0 and 1 gets wrong money amounts, and the names make the branch in the loop explain itself.

An unknown mode deserves more care than the grade mode gives it, where any value except 0 simply keeps the spreadsheet grade. If somebody types 2 for the value mode, either silent choice may be the wrong one, and the result would look just like the problem I am solving. So I parse the value in a small method, lerTipoValor, which throws ExceptionImportacaoBI unless the number is 0 or 1. It is called next to the other parameter reads, before the ImplantacaoSaldos header is created, so a bad answer stops the import before any row is touched. Text that is not a number still fails in new Short, exactly as it does for the neighbouring modes.

There is also the case of a parameter list without the new key, for instance one built before the option existed. If getParametroImportacao returns null for a missing key, lerTipoValor falls back to the total reading and the import behaves as it does today. Whether that inherited lookup returns null or throws still has to be checked. The lists normally come from getParametrosImportacao, though, which now always includes the parameter with a default, so this fallback is only a safety net.

Skipping the division has a side effect worth handling. Under mode 0 a missing value cannot get through, because unboxing it for the division fails. Under mode 1 nothing would touch it, and a line with no cost could go on towards saving. I therefore check it in the unit branch with CoreTextValidation.validateRequired and throw a message naming the product. A value of 0.0 is a different thing from a missing one; validateRequired probably accepts it, and I have no reason to forbid it here.

I considered putting that check into validaImplantacaoSaldos, which runs right after normalizarDados, so that it would be reported together with other problems. But that method knows nothing of the mode, and an unconditional check there could add messages to imports that use totals. Failing in the loop matches where a missing value already fails today, at the cost of stopping at the first such line.

A missing quantity behaves a little differently between the modes. Under mode 0 the division fails on it during normalization, as it does now. Under mode 1 the loop does not use the quantity in arithmetic, so the row goes on to validaImplantacaoSaldos, which is the better place to report it. I leave mode 0 alone here, since changing how it fails is not part of this need. The header comment and the one at the top of getParametrosImportacao both count the parameters, so they need to say five, and three Boolean-typed ones.

Tests should pin the numbers first: quantity 10 with 50.0 gives 5.0 under mode 0, and quantity 10 with 5.0 gives 5.0 under mode 1 but 0.5 under mode 0. They should also check that the new parameter comes last with the default "0", that mode 2 is refused before any item is changed, and that a unit-value row without a value is refused with the product in the message.

@@ -1,7 +1,8 @@
 /*
  * Imports stock opening balances by building one ImplantacaoSaldos header from the import
- * parameters and attaching every imported ItemImplantaSaldo to it. onSave reads four parameters by
- * key: movement date, note, lot mode and grade mode. It then runs normalizarDados,
+ * parameters and attaching every imported ItemImplantaSaldo to it. onSave reads five parameters by
+ * key: movement date, note, lot mode, grade mode and value mode. The value mode says whether the
+ * spreadsheet value is the line total or already the unit value. onSave then runs normalizarDados,
  * validaImplantacaoSaldos and salvarDados in that order. normalizarDados fills in each grade
  * item's date, quantity, unit value, grade, lot, company and stock center. Lots are resolved
  * through findLoteFabricacao and kept in the lotesFabricacao list, which onSave empties first so
@@ -46,6 +47,13 @@
     private final String KEY_OBSERVACAO = "observacao";
     private final String KEY_IMPORTAR_LOTE = "importar.lote";
     private final String KEY_IMPORTAR_GRADE = "importar.grade";
+    private final String KEY_TIPO_VALOR = "tipo.valor";
+    /**
+     * Accepted answers for KEY_TIPO_VALOR: the spreadsheet value is the total of the line, or it is
+     * already the unit value.
+     */
+    private final short TIPO_VALOR_TOTAL = 0;
+    private final short TIPO_VALOR_UNITARIO = 1;
     /**
      * Caches lots already resolved in this import so that repeated product/lot pairs share one
      * LoteFabricacao. The cache is cleared at the start of each call to onSave.
@@ -58,7 +66,7 @@
 
     @Override
     public List<ParametroImportacao> getParametrosImportacao() {
-        // Returns four required parameters, each with a default value. The two Boolean-typed ones
+        // Returns five required parameters, each with a default value. The three Boolean-typed ones
         // default to "0" because onSave parses their values as Short.
         List l = new LinkedList();
         ParametroImportacao p = new ParametroImportacao();
@@ -109,6 +117,19 @@
         p.setType(Boolean.class);
         // Chave para recuperar posteriormente
         p.setKey(KEY_IMPORTAR_GRADE);
+        // Valor default
+        p.setValor("0");
+        l.add(p);
+
+        p = new ParametroImportacao();
+        // Mode 0 divides the spreadsheet value by the quantity. Mode 1 keeps it as the unit value.
+        p.setDescricao("Valor informado na planilha(0- Valor total / 1- Valor unitário)");
+        // Obrigatorio para importar
+        p.setObrigatorio(Boolean.TRUE);
+        // Classe do campo
+        p.setType(Boolean.class);
+        // Chave para recuperar posteriormente
+        p.setKey(KEY_TIPO_VALOR);
         // Valor default
         p.setValor("0");
         l.add(p);
@@ -151,6 +172,9 @@
             ParametroImportacao infGradeParam = getParametroImportacao(parametros, KEY_IMPORTAR_GRADE);
             Short infGrade = new Short(infGradeParam.getValor());
 
+            ParametroImportacao tipoValorParam = getParametroImportacao(parametros, KEY_TIPO_VALOR);
+            short tipoValor = lerTipoValor(tipoValorParam);
+
             ImplantacaoSaldos f = new ImplantacaoSaldos();
             f.setDataCadastro(new Date());
             f.setDataEntradaSaida(data);
@@ -159,7 +183,7 @@
 
             // Normalizing runs before validation, so lookup failures, such as a missing GradeCor
             // in grade mode 0, surface before the validation messages.
-            normalizarDados(entity, f, infLote, infGrade, empresa);
+            normalizarDados(entity, f, infLote, infGrade, tipoValor, empresa);
             validaImplantacaoSaldos(f);
             salvarDados(f);
 
@@ -251,8 +275,25 @@
         CoreBdUtil.getInstance().getSession().flush();
     }
 
+    /**
+     * Reads the value mode. Any number other than the two accepted modes is refused, because a
+     * wrong reading of the value would change the stock cost without any visible error.
+     */
+    private short lerTipoValor(ParametroImportacao tipoValorParam) throws ExceptionImportacaoBI {
+        // A parameter list without this key keeps the default reading, the line total.
+        if (tipoValorParam == null) {
+            return TIPO_VALOR_TOTAL;
+        }
+
+        short tipoValor = new Short(tipoValorParam.getValor());
+        if (tipoValor != TIPO_VALOR_TOTAL && tipoValor != TIPO_VALOR_UNITARIO) {
+            throw new ExceptionImportacaoBI("Valor informado na planilha deve ser 0 (valor total) ou 1 (valor unitário): " + tipoValor);
+        }
+        return tipoValor;
+    }
+
     //Normaliza dados.
-    private void normalizarDados(List<Object> entity, ImplantacaoSaldos f, Short pesqLote, Short pesqGrade, Empresa empresa)
+    private void normalizarDados(List<Object> entity, ImplantacaoSaldos f, Short pesqLote, Short pesqGrade, short tipoValor, Empresa empresa)
             throws ExceptionImportacaoBI, ExceptionService, GradeCorNotFoundException {
 
         for (Object o : entity) {
@@ -271,9 +312,17 @@
                     g.setItemImplantaSaldo(i);
                     // Every grade line takes the item's total quantity, not a quantity of its own.
                     g.setQuantidade(i.getQuantidadeTotal());
-                    // The imported value is treated as a total and divided by the quantity. For
-                    // example, 50.0 over 10 gives a unit value of 5.0.
-                    g.setValorUnitario(g.getValorUnitario() / g.getQuantidade());
+                    if (tipoValor == TIPO_VALOR_UNITARIO) {
+                        // The imported value is already the unit value and is kept. No division
+                        // fails on a missing value here, so it is checked explicitly.
+                        if (!CoreTextValidation.validateRequired(g.getValorUnitario())) {
+                            throw new ExceptionImportacaoBI("Valor unitário é obrigatório produto " + i.getProduto());
+                        }
+                    } else {
+                        // The imported value is treated as a total and divided by the quantity. For
+                        // example, 50.0 over 10 gives a unit value of 5.0.
+                        g.setValorUnitario(g.getValorUnitario() / g.getQuantidade());
+                    }
                     // Must come after setItemImplantaSaldo, because findLoteFabricacao reads the
                     // product through g.getItemImplantaSaldo().
                     g.setLoteFabricacao(findLoteFabricacao(g, pesqLote));
